When a post detail arrives incomplete, nothing records it. A null isMywfId is handed out as an empty string, so a missing value cannot be told from an empty one, and a null praise list, or praise entries with no userId or photo, pass by silently. Please make these gaps traceable through standard Java logging at FINE level, naming the post concerned, so that a blank screen can be traced to its data. Names, photos and post text must stay out of the log. Accessors must return exactly what they return today, and already serialized objects must stay readable.

getIsMywfId checks for null and returns an empty string, which is convenient for callers but throws away the one fact I want when something looks wrong: whether the value was ever there. The comment above it admits as much, saying that an empty value and a missing one look the same. getList has the opposite manner and the same result. It returns the field as it stands, so a null list or a list of half-filled entries goes out without a trace, and the trouble only shows wherever the result is used.

I put the reporting in the two getters and not in the setters. A setter only sees what is passed to it, so a list that is never set would never be reported, and if a parser fills the fields by reflection, which is possible for a model like this, the setters do not run at all. The getter is the moment when the gap reaches a consumer. The price is repetition: a screen that calls getList for every row gets the same message each time. At FINE that is acceptable, because somebody has deliberately turned it on.

The obvious alternative is a toString that prints the fields. It helps only where a caller already logs the object, and it has a side effect here. The class implements Serializable, and if its serial version is the computed default, a new public method changes that number, so objects written earlier would no longer load. Private methods do not enter into that computation, so the helpers are private. A static Logger field would look harmless, but its initializer does count, so I look the logger up by class name when it is needed. Serialized fields are untouched as well.

For the messages I want the post to be identifiable without leaking people's details. Each one carries id and knowledgeDetailsId, then the gap. The praise check reports only a count of incomplete entries against the size of the list, never a user's ID or photo. Both identifiers may themselves be null, and string concatenation prints that as the word null, which is useful information in its own right.

Take a post with id "42", knowledgeDetailsId "7" and a null isMywfId. Today getIsMywfId returns "" and leaves no sign. With the change it still returns "", and with FINE enabled it logs "Post id=42, knowledgeDetailsId=7: isMywfId is null". If isMywfId is really "", the result is again "" but no message appears, so the two cases can finally be told apart.

Now give the same post three praise entries, one of which has a null photo. Today getList returns the list and says nothing. Afterwards it returns the same list object and logs "Post id=42, knowledgeDetailsId=7: 1 of 3 praise entries lack a userId or photo". A null element counts as incomplete, so it must be tested before its getters are called, or the diagnostics themselves would throw. An empty list is a valid answer and stays silent. An empty-string photo is not counted, because I only claim to detect null.

With FINE off, which is the usual default, getList costs a logger lookup and a level check, and the loop over the entries is never entered. That is why the level test stands at the top of the praise check and not only around the final call. One practical point for whoever enables it from code: the logger is not held by this class, so they should keep their own reference to it, otherwise the LogManager may drop it together with its level.

A test should attach a Handler to the logger named after the class, set both to FINE, and pin down the two examples, the null list, the null element, and the silence for an empty list and an empty isMywfId. It should also check that the returned values are the same with FINE on and off, that getList returns the very same instance, and that no photo or user ID turns up in a message. Comparing ObjectStreamClass.lookup(CoupDetail.class).getSerialVersionUID() before and after the work, with the same compiler, would confirm that the serial version has not moved.

@@ -2,12 +2,15 @@
  * Serializable detail view of a post. Beyond the summary fields, it holds flags for praised,
  * collected and published, a list of Praise entries with each praiser's ID and photo, and the
  * viewer's own post ID. Only getIsMywfId changes a value: it turns null into an empty string.
- * Every other accessor passes its field straight through.
+ * Every other accessor passes its field straight through. getIsMywfId and getList also report
+ * missing data through java.util.logging at FINE level; what they return does not depend on it.
  */
 package com.lanrolix.doctor.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoupDetail implements Serializable {
 	private String professionLabel;
@@ -125,6 +128,7 @@
 	}
 
 	public List<Praise> getList() {
+		logPraiseGaps();
 		return list;
 	}
 
@@ -203,11 +207,13 @@
 
 	/**
 	 * A null isMywfId becomes "", so callers can call String methods without a null check; an
-	 * empty value and a missing one look the same.
+	 * empty value and a missing one look the same to them. Only the missing one is logged.
 	 */
 	public String getIsMywfId() {
-		if (isMywfId == null)
+		if (isMywfId == null) {
+			logGap("isMywfId is null");
 			return "";
+		}
 		return isMywfId;
 	}
 
@@ -223,4 +229,35 @@
 		this.professionLabel = professionLabel;
 	}
 
+	/**
+	 * Looked up on each use: the initializer of a static field would change the default
+	 * serialVersionUID. The helpers below are private for the same reason.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CoupDetail.class.getName());
+	}
+
+	/**
+	 * Names the post by its IDs only; user details and post text stay out of the log.
+	 */
+	private void logGap(String gap) {
+		logger().fine("Post id=" + id + ", knowledgeDetailsId=" + knowledgeDetailsId + ": " + gap);
+	}
+
+	private void logPraiseGaps() {
+		if (!logger().isLoggable(Level.FINE))
+			return;
+		if (list == null) {
+			logGap("praise list is null");
+			return;
+		}
+		int incomplete = 0;
+		for (Praise praise : list) {
+			if (praise == null || praise.getUserId() == null || praise.getPhoto() == null)
+				incomplete++;
+		}
+		if (incomplete > 0)
+			logGap(incomplete + " of " + list.size() + " praise entries lack a userId or photo");
+	}
+
 }
